The settings screen test opens only one policy article, so it would still pass if every row in the group led to that same page. It also never closes the group once it is open, so a list that can expand but not collapse goes unnoticed. We want coverage showing that each article in the group opens a page of its own, that a second click on the group folds it back to a single row, and that clicking the group never leaves settings. The existing checks on the privacy policy page must all stay.

Today there is one test method, and it does everything in sequence. It builds SettingActivity, finds the "Policies" group, expands it from one row to four, clicks "Privacy policy" and checks the URL and title of the page that follows. Those checks are good, but they cover one path. Three articles appear under the group and only one is ever clicked.

The gap is easiest to see with a concrete fault. Suppose the click handler ignored which row was pressed and always used the privacy policy's address. The present test clicks "Privacy policy", sees /m-help-id-110.html?is_app=1 and passes. With the new loop, positions 1, 2 and 3 each yield that same address, the set of URLs ends up with one entry, and the assertion that expects 3 fails. A set fits here because I only need the pages to differ. I don't need to know the other two articles' titles or ids, and I would rather not guess them in a test.

Distinctness alone is slightly too weak. A page that loaded nothing would contribute a null, and one null beside two real addresses still makes three entries. So each address must also end with is_app=1, the suffix the privacy policy's address already carries. That rules out the empty page and checks the app marker for each article as well. I expect the other articles to be served in the same way, but that assumption about the test server's data still has to be checked on the first run.

The second gap is collapsing. The present test clicks the group once, so nothing says what a further click does. Under the new test the count goes from 4 back to 1, and a group that ignores the second click stays at 4 and fails. The list probably toggles, as an expandable group normally does, but that behaviour lives in the adapter and has to be confirmed there. I check the item count and not whether the article's text has gone, because a RecyclerView can keep a removed row's view attached while its removal animates, and a text search might still find it.

For the same reason the second click goes to the view holder at position 0 instead of searching for "Policies" again. Expanding may rebind the group's row, and asking the list for the holder at a position is the more direct way to reach the current one. The loop over the articles uses the same call, which relies on all four rows being laid out. With so short a list that is very likely.

The comment about the counts says the click adds rows rather than opening another screen, but no assertion states the second half directly. At present a stray intent from the group click would only surface later, when getNextStartedActivity returns it in place of the article's intent, and the failure would point at the wrong step. Asserting null straight after the expansion puts the failure where the fault is. It cannot hide the article's intent, because the article is clicked afterwards. The collapse test makes the same check after its own click.

All three tests need the expanded list, so I make the opening steps a @Before method and keep settings and articles as fields. The alternative is to append the new clicks to the existing method, but then a failure in the first article would hide the result for the rest, and the collapse check would run only after several pages had been opened. With separate tests each one starts from a fresh settings screen. The superclass's own @Before methods, if it has any, run before this one in JUnit 4, so the server should be ready by then.

Opening an article becomes a helper that clicks the row, takes the intent, checks that it targets BaseWebViewActivity and returns the page once it has settled. Every article therefore gets the component check that only the privacy policy has now. The helper still passes its argument through row. That works both for a text view deep inside a row and for a holder's item view, whose parent is already the RecyclerView, so the climb stops at once. A second small helper reads the last loaded URL from the web view.

The privacy policy test keeps its exact URL and its title check, since it is the only one that knows which content belongs to which row. The expansion checks now run before every test, so none of them is lost. The comment at the top of the file describes a single test that expands the group and then clicks an article, so it has to describe the shared setup and the collapse instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen against the BackendCase server and checks that its article list can
- * open an article. The test finds the single collapsed article group in the rv_article list and
- * clicks its row to expand it. It then clicks an article and builds BaseWebViewActivity by hand
+ * open its articles. The setup finds the single collapsed article group in the rv_article list and
+ * clicks its row to expand it; a second click must collapse it again. The article tests click a
+ * row and build BaseWebViewActivity by hand
  * from the intent that settings started. The web page must load the article's URL on the test
  * server with is_app=1 appended, and it must show the article's title. settle() runs after each
  * step so backend calls and UI updates finish before the next assertion.
@@ -12,6 +13,8 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +28,14 @@
 import com.valvato.app.rosegal.brower.BaseWebViewActivity;
 import com.valvato.app.rosegal.mvvm.login.BackendCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The settings page's policy articles (the backend's article groups) open in the web container.
@@ -36,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingArticlesTest extends BackendCase {
 
-    @Test
-    public void aPolicyArticleOpensItsPage() throws Exception {
-        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+    private FragmentActivity settings;
+    private RecyclerView articles;
+
+    @Before
+    public void expandThePolicies() throws Exception {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         settle();
-        RecyclerView articles = settings.findViewById(R.id.rv_article);
+        articles = settings.findViewById(R.id.rv_article);
         View group = findText(articles, "Policies");
         assertNotNull("the article groups are not listed", group);
         // A count of 1 before the click and 4 after it shows that the click added rows to the same
@@ -49,17 +59,51 @@
         row(group).performClick();
         settle();
         assertEquals("the group does not expand to its articles", 4, articles.getAdapter().getItemCount());
+        assertNull("expanding the group leaves settings", shadowOf(settings).getNextStartedActivity());
+    }
 
-        row(findText(articles, "Privacy policy")).performClick();
+    @Test
+    public void aPolicyArticleOpensItsPage() throws Exception {
+        BaseWebViewActivity page = openArticle(findText(articles, "Privacy policy"));
+        assertEquals(server.baseUrl() + "/m-help-id-110.html?is_app=1", loadedUrl(page));
+        assertNotNull("the page's title is not shown", findText(page.getWindow().getDecorView(), "Privacy policy"));
+    }
+
+    @Test
+    public void everyArticleOpensAPageOfItsOwn() throws Exception {
+        Set<String> urls = new HashSet<>();
+        // Position 0 is the group itself, its articles follow.
+        for (int position = 1; position < 4; position++) {
+            String url = loadedUrl(openArticle(articles.findViewHolderForAdapterPosition(position).itemView));
+            assertTrue("not loaded as an app page: " + url, url != null && url.endsWith("is_app=1"));
+            urls.add(url);
+        }
+        assertEquals("some articles open the same page", 3, urls.size());
+    }
+
+    @Test
+    public void aSecondClickCollapsesTheGroup() throws Exception {
+        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("the group does not collapse", 1, articles.getAdapter().getItemCount());
+        assertNull("collapsing the group leaves settings", shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Clicks the row that holds the view and returns the web page it opens. */
+    private BaseWebViewActivity openArticle(View article) throws Exception {
+        row(article).performClick();
         // Robolectric only records the started intent, so the web activity has to be built from it
         // on the next lines.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, next).setup().visible().get();
         settle();
+        return page;
+    }
+
+    private static String loadedUrl(BaseWebViewActivity page) {
         WebView web = page.findViewById(R.id.progress_WebView);
-        assertEquals(server.baseUrl() + "/m-help-id-110.html?is_app=1", shadowOf(web).getLastLoadedUrl());
-        assertNotNull("the page's title is not shown", findText(page.getWindow().getDecorView(), "Privacy policy"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
